A date field carries a minimum and a maximum date, yet text entered through its input control is stored whatever day it names. A field limited to 2024 accepts a day in 2025, marks the item as modified and may announce the change.

Entered text that names a day outside the allowed range should be refused: the field keeps its current value, is not marked modified and fires no change event. Both limit days count as allowed, at any time of day. Empty text, unreadable text, formats without a year, and values from templates, notes or saved attributes must behave as they do now.

The field already owns its limits: getMinDate and getMaxDate return two strings from the properties map. But setValueAndRefresh, the method that takes newly entered text, hands it straight to setRawValue and then only asks whether the value text differs from before. If it does, the item is marked modified and, when Environment.s_beForm is set, the change event fires. The limits play no part in that decision, and this is the gap I want to close.

DateSpinner reads both limits and passes its editor's text to setValueAndRefresh. Whatever the spinner does with the limits itself, the text that arrives is a plain string, and the field is the last place where it can be judged. That makes this method the right point for the check, ahead of the write.

What to do with a refused date is the main choice. One option is to move it to the nearest limit. I decide against that, because it puts a date on the form that nobody entered. A short year typed into a four-digit-year format could read as a year in the first century, and the form would then hold the minimum date as if it were meant. Keeping the current value is the more honest outcome, and it needs no rendering step.

The refusal comes first in setValueAndRefresh and returns at once. The value, the modified flag and the event therefore all stay untouched together. It applies whatever userChanged says, since that argument is only passed on to fireValueChanged and says nothing about whether the date is acceptable.

To judge text I need to know whether it can be read at all, and toDateValue cannot tell me. It never returns null; when both parsers give up it answers with a default-constructed DateTime. Judging that fallback would refuse or accept garbage according to an unrelated date. So I split the reading out into a private method that returns null for unreadable text, and toDateValue keeps adding the fallback on top. Its results stay the same for empty input, TODAY, the STRING format and everything else.

Splitting the reader also shows that the prefix handling for date_, d_ and D_ stands twice, once in toDateValue and once in formatDate. The range check needs the bare pattern as a third user, so I give it one home. STRING maps to yyyy-MM-dd there, which is what formatDate renders today, while the reader still skips the pattern parse for STRING and goes directly to ValueFormatter.parseDate.

The bare pattern matters because of formats such as d_MM-dd. Text like 05-20 carries no year, so the parsed date has whatever year the parser supplies, and comparing it with a range in 2024 would be meaningless. When the pattern contains no y I therefore leave the text alone. A missing format is also let through, because setValueAndRefresh does not consult the format today and should not start failing over it.

The limits need their own reading, since they are not written in the field's format. A ten-character text with slashes at the third and sixth positions, such as 12/31/2024, is parsed as MM/dd/yyyy, which avoids leaving the order of month and day to a guess. Any other form goes to ValueFormatter.parseDate. An empty or unreadable limit leaves that side open, and if the minimum lies after the maximum no date could ever pass, so I treat that as no range.

Comparison goes by day and not by instant. A maximum of 12/31/2024 reads as the start of that day, so an instant comparison would refuse 2024/12/31 15:30 although the last day is meant to be allowed. Adding twenty-four hours to the maximum would be an alternative, but it drifts when the clocks change and is wrong if a limit carries a time. Rendering both dates as yyyy-MM-dd in the report's time zone, the same way formatDate does, avoids both problems. The texts sort correctly, provided the longer one counts as later, which covers a year with five digits.

Take the format date_yyyy/MM/dd, limits 01/01/2024 and 12/31/2024, and a current value of 2024/05/01. Today, entering 2025/03/10 stores 2025/03/10 and marks the item modified. With the check, 2025-03-10 sorts after 2024-12-31, the method returns, and the value is still 2024/05/01 with nothing marked. Entering 2024/12/31 gives equal day texts on the upper side, so it is stored exactly as typed, just as now.

TODAY follows the same rule through the report's last-access time: if that day is inside the range the word itself is stored as before, and otherwise it is refused. Text such as abc, if neither parser can read it, comes back as null and is stored unchanged. I keep the seeded DateTime in the holder before the parse, so a parser that fails without throwing would leave the present moment there. It probably throws, but that deserves a check.

The other ways in stay unchecked on purpose. setDisplayText re-renders non-empty text, loadAttributes restores saved dates, and setNote writes the raw value. Refusing there could silently drop data from an existing report or a saved form, which is far worse than showing a date outside the range. I state this in the comments at those places, because a reader who meets the check in setValueAndRefresh will wonder whether its absence elsewhere is an oversight.

One thing still to be verified is when the spinner sends its text. If it does so on every keystroke, half-typed dates that happen to parse would be refused one by one, which is harmless as long as the finished text is sent too. The editor may also keep showing a refused date until it is closed, since the field does not talk back to it.

Tests should pin down both limit days as accepted, the day before the minimum and the day after the maximum as refused, and a late hour on the last day as accepted. A refusal should leave the value, the modified flag and the event count alone. Further cases are empty text, unreadable text, a format without a year, an empty limit, crossed limits, and a saved date outside the range that still loads. For toDateValue and formatDate, a handful of inputs per prefix plus STRING should confirm that the shared pattern handling gives the same answers as before.

@@ -3,7 +3,8 @@
  * the field's format, and draws a framed box with a spinner button. Text flows through
  * toDateValue, which parses with fallbacks, and formatDate, which renders with the format's date
  * prefix normalized; setDisplayText and loadAttributes both send values through them. The maximum
- * and minimum dates live in the properties map. write appends them after the base fields, and the
+ * and minimum dates live in the properties map, and setValueAndRefresh refuses text that names a
+ * day outside them. write appends them after the base fields, and the
  * stream constructor reads them back only when no context data is given. The painting entry points
  * all end in paintContent and pass back-page state from bit 0x1 of the report's page number.
  */
@@ -193,7 +194,8 @@
     {
         // Empty text is stored as is. Any other text is parsed and re-rendered, so what the user
         // sees is always in the field's format; "TODAY", for instance, becomes the report's
-        // last-access date.
+        // last-access date. The allowed range is not checked here, so a date from a template or
+        // from data is shown even when it lies outside.
         String val = newVal;
         if (!OZ.isEmpty(val)) {
             val = formatValue(val);
@@ -208,46 +210,70 @@
      */
     public DateTime toDateValue(String newVal)
     {
+        if (OZ.isEmpty(newVal)) {
+            return new DateTime(this.report.getLastAccess());
+        }
+        DateTime d = readDate(newVal);
+        if (d == null) {
+            d = new DateTime();
+        }
+        return d;
+    }
+
+    /**
+     * Reads non-empty text as toDateValue does, but returns null when no parser can read it, so
+     * that the range check can tell a real date from the fallback.
+     */
+    private DateTime readDate(String text)
+    {
+        if (OZ.compareText(text, "TODAY") == 0) {
+            return new DateTime(this.report.getLastAccess());
+        }
         DateTime d = null;
+        if (OZ.compareText(getFormat(), "STRING") != 0) {
+            d = parseByPattern(text, datePatternBody());
+        }
+        if (d == null) {
+            d = ValueFormatter.parseDate(text, this.report.timeZone);
+        }
+        return d;
+    }
+
+    private DateTime parseByPattern(String text, String pattern)
+    {
+        DateFormatter fmt = new DateFormatter();
+        fmt.initialize(this.report.timeZone);
+        ResultHolder holder = new ResultHolder(null);
+        // Any parser exception is swallowed and gives null, so the callers' fallbacks take over.
+        try {
+            if (holder.value == null) {
+                holder.value = new DateTime();
+            }
+            fmt.parse(holder, text, pattern);
+            return (DateTime)holder.value;
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    /**
+     * The field's format as a bare date pattern. STRING gives yyyy-MM-dd. Any other format loses
+     * only one leading prefix; "date_yyyy/MM/dd" becomes "yyyy/MM/dd", and "d_MM-dd" becomes
+     * "MM-dd".
+     */
+    private String datePatternBody()
+    {
         String formatStr = getFormat();
-        if ((OZ.isEmpty(newVal)) || (OZ.compareText(newVal, "TODAY") == 0))
-        {
-            d = new DateTime(this.report.getLastAccess());
-        } else {
-            if (OZ.compareText(formatStr, "STRING") != 0)
-            {
-                // Only one leading prefix is removed; "date_yyyy/MM/dd" becomes "yyyy/MM/dd", and
-                // "d_MM-dd" becomes "MM-dd".
-                if (formatStr.indexOf("date_") == 0) {
-                    formatStr = formatStr.substring(5);
-                } else if (formatStr.indexOf("d_") == 0) {
-                    formatStr = formatStr.substring(2);
-                } else if (formatStr.indexOf("D_") == 0) {
-                    formatStr = formatStr.substring(2);
-                }
-                DateFormatter fmt = new DateFormatter();
-                fmt.initialize(this.report.timeZone);
-                ResultHolder holder = new ResultHolder(null);
-                // Any parser exception is swallowed and leaves d null, so the fallbacks below take
-                // over.
-                try {
-                    if (holder.value == null) {
-                        holder.value = new DateTime();
-                    }
-                    fmt.parse(holder, newVal, formatStr);
-                    if (holder.value != null) {
-                        d = (DateTime)holder.value;
-                    }
-                } catch (Throwable t) {
-                }
-            }
-            if (d == null)
-                d = ValueFormatter.parseDate(newVal, this.report.timeZone);
-            if (d == null) {
-                d = new DateTime();
-            }
-        }
-        return d;
+        if (OZ.compareText(formatStr, "STRING") == 0) {
+            return "yyyy-MM-dd";
+        }
+        if (formatStr.indexOf("date_") == 0) {
+            return formatStr.substring(5);
+        }
+        if ((formatStr.indexOf("d_") == 0) || (formatStr.indexOf("D_") == 0)) {
+            return formatStr.substring(2);
+        }
+        return formatStr;
     }
 
     public String formatValue(String newVal)
@@ -264,17 +290,7 @@
      */
     public String formatDate(DateTime date)
     {
-        String newFormat = getFormat();
-        if (OZ.compareText(newFormat, "STRING") == 0) {
-            newFormat = "yyyy-MM-dd";
-        } else if (newFormat.indexOf("date_") == 0) {
-            newFormat = newFormat.substring(5);
-        } else if (newFormat.indexOf("d_") == 0) {
-            newFormat = newFormat.substring(2);
-        } else if (newFormat.indexOf("D_") == 0) {
-            newFormat = newFormat.substring(2);
-        }
-        return ValueFormatter.formatByPattern("date_" + newFormat, date.getTime2(), this.report.timeZone);
+        return ValueFormatter.formatByPattern("date_" + datePatternBody(), date.getTime2(), this.report.timeZone);
     }
 
     /** The field's date value as text, the value SetValueDate sets with setValue. */
@@ -283,6 +299,7 @@
         return getValue2();
     }
 
+    /** The last day setValueAndRefresh accepts; empty text leaves the range open at this end. */
     public String getMaxDate()
     {
         // The min and max strings are kept in the properties map; each setter stores back the map
@@ -295,6 +312,7 @@
         this.properties = this.properties.withString(2229780, maxDate);
     }
 
+    /** The first day setValueAndRefresh accepts; empty text leaves the range open at this end. */
     public String getMinDate()
     {
         return this.properties.getString(2229781);
@@ -303,6 +321,69 @@
     public void setMinDate(String minDate)
     {
         this.properties = this.properties.withString(2229781, minDate);
+    }
+
+    /**
+     * False only when the text names a day before the minimum or after the maximum date. Text that
+     * cannot be judged counts as within the range: empty or unreadable text, and any text when the
+     * format has no year or the two limits are crossed.
+     */
+    private boolean isWithinRange(String newVal)
+    {
+        if ((OZ.isEmpty(newVal)) || (getFormat() == null)) {
+            return true;
+        }
+        // Without a year in the pattern the parsed year says nothing about the entered date.
+        if (datePatternBody().indexOf('y') < 0) {
+            return true;
+        }
+        DateTime min = readLimit(getMinDate());
+        DateTime max = readLimit(getMaxDate());
+        if ((min != null) && (max != null) && (compareDays(min, max) > 0)) {
+            return true;
+        }
+        DateTime date = readDate(newVal);
+        if (date == null) {
+            return true;
+        }
+        if ((min != null) && (compareDays(date, min) < 0)) {
+            return false;
+        }
+        return (max == null) || (compareDays(date, max) <= 0);
+    }
+
+    /**
+     * Limits are not written in the field's format. The form 12/31/2024 is read month first;
+     * anything else is left to ValueFormatter.parseDate. Null means there is no limit.
+     */
+    private DateTime readLimit(String limit)
+    {
+        if (OZ.isEmpty(limit)) {
+            return null;
+        }
+        DateTime d = null;
+        if ((limit.length() == 10) && (limit.charAt(2) == '/') && (limit.charAt(5) == '/')) {
+            d = parseByPattern(limit, "MM/dd/yyyy");
+        }
+        if (d == null) {
+            d = ValueFormatter.parseDate(limit, this.report.timeZone);
+        }
+        return d;
+    }
+
+    /**
+     * Compares calendar days in the report's time zone and ignores the time of day, so every hour
+     * of a limit day belongs to the range.
+     */
+    private int compareDays(DateTime a, DateTime b)
+    {
+        String dayA = ValueFormatter.formatByPattern("date_yyyy-MM-dd", a.getTime2(), this.report.timeZone);
+        String dayB = ValueFormatter.formatByPattern("date_yyyy-MM-dd", b.getTime2(), this.report.timeZone);
+        // A longer text has a year of more than four digits and is therefore the later day.
+        if (dayA.length() != dayB.length()) {
+            return dayA.length() - dayB.length();
+        }
+        return dayA.compareTo(dayB);
     }
 
     @Override
@@ -328,7 +409,8 @@
     public void loadAttributes(CJOZAttributeList reader, int key)
     {
         // The holder starts as "" so its value is a String. When getN returns false the field
-        // keeps its current text.
+        // keeps its current text. Saved dates are restored even when they lie outside the allowed
+        // range.
         ResultHolder val = new ResultHolder("");
         if (reader.getN(attributeName(key), val))
         {
@@ -347,12 +429,17 @@
     }
 
     /**
-     * Stores the text without formatting. The modified flag and the change event are triggered
+     * Stores the text without formatting, unless it names a day outside the minimum and maximum
+     * dates; then the current value stays. The modified flag and the change event are triggered
      * only when the value text actually changes, and the event is fired only when
      * Environment.s_beForm is set.
      */
     public void setValueAndRefresh(String newVal, boolean userChanged)
     {
+        // A refused date leaves the value, the modified flag and the change event alone.
+        if (!isWithinRange(newVal)) {
+            return;
+        }
         String oldVal = getValue();
         setRawValue(newVal);
         if (!oldVal.equals(getValue())) {
@@ -367,7 +454,7 @@
     @Override
     public void setNote(String newVal)
     {
-        // Notes go straight into the raw value, with no date parsing or formatting.
+        // Notes go straight into the raw value, with no date parsing, formatting or range check.
         setRawValue(newVal);
     }
 
